The mask that covers the message list while the input is open appears and vanishes in a single frame. Opening the input makes the list go dark all at once, and sending a message or tapping the mask makes it snap back. The mask should fade in when the input opens and fade out when it closes. Opening the input again during a fade-out should bring the mask back from where it is, not restart it. A tap on a mask that is already leaving should not close the input a second time. A fade still running when the view goes away must not touch it afterwards.

Today `onInputOpened()` sets `viewInputMask` to `View.VISIBLE`, and `closeInput()` calls `super.closeInput()` and then sets it to `View.GONE`. Both changes take effect in the same frame. The comment in `closeInput()` says the base class's send callback also lands there, so the same hard cut happens after sending a message. The mask's `@OnClick` handler, `clicviewInputMask`, calls `closeInput()` directly, so tapping the mask is the third path to the same jump. The class javadoc describes the mask only as covering the list while the input is open. Nothing about how it comes and goes has been decided; it is just two visibility flips.

I want a short fade in both directions, driven by the view's own `animate()`. That keeps it on the platform's `ViewPropertyAnimator`, which needs no new import and no new library. The layout stays untouched. It only has to keep holding every view `MessageFragment` binds, and the fade needs nothing from it. A single constant, `MASK_FADE_DURATION_MS` at 200 ms, sets the length of both fades so they feel symmetric.

Another option is to leave visibility alone and fade only alpha, keeping the mask `VISIBLE` at alpha 0 when closed. I reject that. An invisible mask that is still `VISIBLE` and clickable would keep catching touches meant for the list. So the mask still ends up `GONE` when closed, just at the end of the fade-out rather than at its start. That means the end of the fade-out does the `setVisibility(View.GONE)`, in an end action. The same end action resets alpha to 1, so the view is left in its usual resting state.

The awkward cases are the overlaps. First, the input can open again while the mask is still fading out, for example on a quick tap back into the input after sending. Suppose the fade-out has reached alpha 0.4 at that moment. The show path cancels the running animation. With `ViewPropertyAnimator` a cancel drops the pending end action, so the mask is not set to `GONE` afterwards. The view is still `VISIBLE`, so the show path skips resetting alpha to 0 and animates from 0.4 up to 1. Only when the mask is not visible at all does it set alpha to 0 and make it `VISIBLE` before fading in. A fresh open therefore goes from 0 to 1, and an interrupted close reverses smoothly.

Second, `closeInput()` can run while the mask is already `GONE`. This probably happens after a send when the mask was never shown, since the send callback routes through this method. The hide path cancels any animation and returns early in that case, so the mask never flickers.

Third, during the fade-out the mask is still `VISIBLE` and still has its click listener. A second tap would call `closeInput()` again and run `super.closeInput()` once more. I do not want to make the mask non-clickable for that window, because a non-clickable view lets the touch fall through to the list underneath, which is exactly what the mask exists to prevent. Instead I keep a boolean, `mInputMaskShown`. It becomes true when the mask is shown and false as soon as hiding starts. `clicviewInputMask` returns early when it is false. The tap is still swallowed by the mask, but the input is not closed twice.

Last, the view can be torn down in the middle of a fade. If ButterKnife's unbinding clears `viewInputMask` first, an end action that reads the field would fail later. So the hide path captures the mask in a final local and the end action uses only that local. I also override `onDestroyView()` to cancel any running animation on the mask before calling `super.onDestroyView()`. The cancel has to come before `super`, because the base class probably unbinds there. Cancelling also removes the end action, so nothing runs on the released view.

For example, under the present code, sending a message while the mask is up gives `GONE` immediately after `closeInput()` returns. Under the new code, `closeInput()` still calls `super.closeInput()` first, in the same order. The mask stays `VISIBLE` with alpha falling from 1 toward 0 over 200 ms, then becomes `GONE` with alpha back at 1. Opening the input from the closed state, the current code gives `VISIBLE` at once. The new code gives `VISIBLE` with alpha 0, reaching 1 after 200 ms. Callers that check the mask's visibility right after closing the input will notice the difference. The existing test, which opens the fragment with live id "live-2", probably has to advance the main looper or animations before asserting `GONE`; that still has to be checked. A test should also pin down a few more things: a reopen during the fade-out leaves the mask `VISIBLE` at alpha 1, a tap on a fading mask does not call `closeInput()` again, and destroying the view mid-fade leaves nothing pending.

`clickNewMsg`, `clickBack` and `clickShare` stay as they are, and so does `getLayoutId()`. The mask now fades, so I update the class javadoc to describe the fade in and the fade out. The comments in `onInputOpened()` and `closeInput()` also change to say the mask fades in, or fades out after sending, rather than simply appearing or being removed.

@@ -23,7 +23,8 @@
 
 /**
  * A live video's detail: the player, the message list and, from MessageFragment, the message bar.
- * A mask covers the list while the input is open; touching it closes the input.
+ * A mask fades in over the list while the input is open and fades out once it closes; touching it
+ * closes the input.
  */
 public class VDetailFragment extends MessageFragment {
     @BindView(R.id.live_detail_player_controller) PlayerCallViewController mController;
@@ -36,6 +37,12 @@
     @BindView(R.id.layout_error) ErrorView mLayoutEmpty;
     @BindView(R.id.view_input_mask) View viewInputMask;
 
+    /** How long the input mask takes to fade in or out. */
+    private static final long MASK_FADE_DURATION_MS = 200;
+
+    /** Whether the mask is shown or fading in, as opposed to gone or fading out. */
+    private boolean mInputMaskShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_vdetail;
@@ -43,15 +50,24 @@
 
     @Override
     protected void onInputOpened() {
-        // The mask stays up until closeInput() runs.
-        viewInputMask.setVisibility(View.VISIBLE);
+        // The mask fades in and stays up until closeInput() runs.
+        showInputMask();
     }
 
     @Override
     protected void closeInput() {
         super.closeInput();
-        // The base class's send callback also lands here, so sending a message removes the mask.
-        viewInputMask.setVisibility(View.GONE);
+        // The base class's send callback also lands here, so sending a message fades the mask out.
+        hideInputMask();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running fade before the views are released; a cancelled fade never runs its end action.
+        if (viewInputMask != null) {
+            viewInputMask.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     /** Goes to the newest messages, which the list shows first. */
@@ -64,6 +80,10 @@
 
     @OnClick(R.id.view_input_mask)
     void clicviewInputMask(View view) {
+        // A tap on a mask that is already fading out is swallowed instead of closing the input again.
+        if (!mInputMaskShown) {
+            return;
+        }
         closeInput();
     }
 
@@ -80,4 +100,32 @@
         ShareUtil.getInstance().showShareDialog(getContext(), mLiveChannelName.getText().toString(),
                 getString(R.string.radio_live_share), ShareUtil.getZjfmShareUrl(ShareEnum.ZJFM_LIVE, getLiveId()), null);
     }
+
+    /** Fades the mask in, continuing from its current alpha if a fade-out was under way. */
+    private void showInputMask() {
+        mInputMaskShown = true;
+        viewInputMask.animate().cancel();
+        if (viewInputMask.getVisibility() != View.VISIBLE) {
+            viewInputMask.setAlpha(0f);
+            viewInputMask.setVisibility(View.VISIBLE);
+        }
+        viewInputMask.animate().alpha(1f).setDuration(MASK_FADE_DURATION_MS).start();
+    }
+
+    /** Fades the mask out and hides it at the end; does nothing visible if it is already gone. */
+    private void hideInputMask() {
+        mInputMaskShown = false;
+        final View mask = viewInputMask;
+        mask.animate().cancel();
+        if (mask.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mask.animate().alpha(0f).setDuration(MASK_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mask.setVisibility(View.GONE);
+                mask.setAlpha(1f);
+            }
+        }).start();
+    }
 }
